Clicking a row in these lazy-list item bodies always hands onSelect the item's id, never the Card or Deck itself. A caller that needs the whole item, for example to show its name right away or to start an action without a second lookup, has to fetch the item again by id from a list it already passed in.

I'd like an opt-in way to make a click report the clicked Card or Deck itself. It should work the same for both kinds of row. Existing callers must keep receiving the id exactly as they do today. A row must also never keep reporting in the old form after the setting changes.

Both rows in invoke are built the same way. invoke fetches the element at index and casts it to Card for kind 0, or to Deck otherwise. It then checks the composer slot for a stored click lambda. That lambda is rebuilt only when composer.g reports the callback or the item as changed, or when the slot holds L.m_2.a. Every click lambda built today does the same thing: it calls select.invoke with card.getId() or deck.getId(). The comment in the card case states this choice directly. The class javadoc says the same: a click hands the item's id to onSelect.

That is the gap. The list element is right there in the lambda's closure. A caller who wants the object, not its key, still gets the key and has to resolve it again. The two call sites both build the item body from a list they already hold, list2 or list3, and pass it in. Resolving the id again would mean searching that same list, or going back to storage.

I want an option on ListItemContent itself, as a boolean chosen at construction. When it is set, the click passes the Card or Deck object. When it is clear, the click passes the id, as now. I prefer this to changing the meaning of kind. kind already picks between two row renderers, and tying the argument shape to it would double the cases. Every extra kind would also need a matching branch in the switch.

I also considered giving callers a mapping function from item to value, so they could pick any field. That is more general, but it puts a second Function1 in the composer key, and it asks every caller to write a lambda for what is really a two-way choice. A boolean covers the need and stays cheap to compare.

To keep existing callers untouched, the three-argument constructor stays. It delegates to a new four-argument constructor with the option set to false, so both current construction calls compile as they are. Their clicks still deliver the id from getId(). The field is public final like the others, named passItem. I'm adding a javadoc to the field and updating the class javadoc, because the comment saying a click hands over the id would otherwise be only half true.

The composer slot caching needs care. The stored click lambda captures the option's value at build time. Suppose a new ListItemContent is created for the same slot with the same onSelect and the same item but a different setting. Keying only on select and the item would hand back the old lambda, and it would report in the old form. So I fold the setting into the invalid test as a third composer.g call, passing Boolean.valueOf of the captured value. This keeps the existing pattern of bitwise | between the calls, so all three run on every pass and the composer's change tracking stays in step. I'll update the comments in the card case to say the key now includes the setting, and the file header too, since it lists what causes a rebuild.

Inside the lambda I use a block body with an if on the captured boolean rather than a ternary. A ternary mixing a Card with whatever getId returns leans on boxing and type-widening rules. The block keeps both calls plain select.invoke calls with exactly the argument each path needs. The lambda still returns what select.invoke returns, as before. I read this.passItem once into a local named whole, next to select. Both cases then capture a local value rather than the instance field, which mirrors how select is handled.

Take a card whose getId() returns 7 in a list given to ListItemContent(0, onSelect, list2). Today a click calls onSelect.invoke(7). After the change the same three-argument construction yields whole false, and the click still calls onSelect.invoke(7). With new ListItemContent(0, onSelect, list2, true), the click calls onSelect.invoke with that Card instance itself. For a deck row built with kind 1 and the option set, the click receives the Deck. Without the option it receives deck.getId(), as today.

Edge cases: the skip path at the top of invoke is untouched, so a skipped pass still draws nothing and builds no lambda. The casts and list access are unchanged, so a wrong element type still throws ClassCastException and a bad index still throws IndexOutOfBoundsException. The S and q bracketing constants stay as they are.

A test should pin down four things. The three-argument constructor leaves passItem false and delivers the id for both kinds. With the option on, the Card or Deck object reaches onSelect. Flipping the option between two passes, with the same select and item, makes composer.g report a change so the lambda is rebuilt instead of reused. And with the option steady and nothing else changed, the stored lambda is still passed on unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders the row at a given index of items: a card row through DeckComposables.CardItem for kind
  * 0, or a deck row through ScreenComposables.DeckItem for any other kind. Each row keeps a click
- * lambda in the composer's slot. The lambda is rebuilt only when composer.g flags the callback or
- * the item, or when the slot holds L.m_2.a; otherwise the stored lambda is passed on unchanged.
+ * lambda in the composer's slot. The lambda is rebuilt only when composer.g flags the callback,
+ * the item or the passItem setting, or when the slot holds L.m_2.a; otherwise the stored lambda is
+ * passed on unchanged.
  */
 package app.ui.decks;
 
@@ -16,7 +17,7 @@
 
 /**
  * Item bodies of a lazy list, chosen by kind: 0 a card row of the deck screen, 1 a deck row on
- * home. A click hands the item's id to onSelect.
+ * home. A click hands the item's id to onSelect, or the Card or Deck itself when passItem is set.
  */
 public final class ListItemContent implements kotlin.jvm.functions.Function4 {
     public final int kind;
@@ -26,11 +27,21 @@
      * ClassCastException, and an index outside the list throws IndexOutOfBoundsException.
      */
     public final List items;
+    /**
+     * When true, a click hands the clicked Card or Deck to onSelect; when false, its id, as
+     * returned by getId().
+     */
+    public final boolean passItem;
 
     public ListItemContent(int kind, kotlin.jvm.functions.Function1 onSelect, List items) {
+        this(kind, onSelect, items, false);
+    }
+
+    public ListItemContent(int kind, kotlin.jvm.functions.Function1 onSelect, List items, boolean passItem) {
         this.kind = kind;
         this.onSelect = onSelect;
         this.items = items;
+        this.passItem = passItem;
     }
 
     @Override
@@ -45,18 +56,24 @@
             return kotlin.Unit.INSTANCE;
         }
         kotlin.jvm.functions.Function1 select = this.onSelect;
+        boolean whole = this.passItem;
         switch (this.kind) {
             case 0: {
                 Card card = (Card) this.items.get(index);
                 composer.S(-1227560132);
-                // The bitwise | makes composer.g run for both select and card on every pass, where
-                // || would skip the second call once the first returned true.
-                boolean invalid = composer.g(select) | composer.g(card);
+                // The bitwise | makes composer.g run for select, card and the passItem setting on
+                // every pass, where || would skip the later calls once one returned true.
+                boolean invalid = composer.g(select) | composer.g(card) | composer.g(Boolean.valueOf(whole));
                 Object click = composer.I();
                 if (invalid || click == L.m_2.a) {
-                    // The lambda passes card.getId() to select, so a click reports the id rather
-                    // than the Card itself.
-                    click = (kotlin.jvm.functions.Function0) () -> select.invoke(card.getId());
+                    // The lambda passes the Card itself to select when passItem is set, and
+                    // card.getId() otherwise.
+                    click = (kotlin.jvm.functions.Function0) () -> {
+                        if (whole) {
+                            return select.invoke(card);
+                        }
+                        return select.invoke(card.getId());
+                    };
                     composer.c0(click);
                 }
                 // Each case brackets its slot work between composer.S, with its own constant, and
@@ -69,10 +86,15 @@
                 Deck deck = (Deck) this.items.get(index);
                 composer.S(-1227543401);
                 // The same caching as the card case, keyed on the deck instead of the card.
-                boolean invalid = composer.g(select) | composer.g(deck);
+                boolean invalid = composer.g(select) | composer.g(deck) | composer.g(Boolean.valueOf(whole));
                 Object click = composer.I();
                 if (invalid || click == L.m_2.a) {
-                    click = (kotlin.jvm.functions.Function0) () -> select.invoke(deck.getId());
+                    click = (kotlin.jvm.functions.Function0) () -> {
+                        if (whole) {
+                            return select.invoke(deck);
+                        }
+                        return select.invoke(deck.getId());
+                    };
                     composer.c0(click);
                 }
                 composer.q(false);
